When the welfare options on the recruitment form fail to load, the user gets a brief toast at best. If the server answers with an array, they get nothing at all. The welfare row then stays empty, a reopened draft is not restored, and the form offers no way to load them again.

Let the user request the options again from the same screen in both cases. If a draft was being opened, tell them its content only comes back once loading succeeds. Declining should leave the form as it is today, and the existing error toast should stay.

The form depends on one response for two things. The success callback takes the welfare options out of the response and, once they are in the list, calls displayDraftInfo. The comment there gives the reason for that order: the stored welfare ids should land next to options that already exist. So a response that never arrives properly costs the user the selectable options and, when a draft was opened, the draft's text as well.

There are two ways to end up there. In onFailed the code hides the wait dialog and toasts the error, and that is all. In onSuccess the work sits inside a check that the response is not a JSONArray, with no else, so an array hides the wait dialog and then does nothing. The second case is worse for the user, because the screen looks finished when it is not.

Take a draft containing {"name":"厨师"} and a failure that delivers the text "timeout". Today the user sees "timeout" for a moment and then a form without 厨师 in it. With the change the toast still says "timeout", and a dialog also asks whether to load the welfare options again, with a second sentence saying the draft is restored only after that succeeds. Choosing 重试 calls getTypeList again, and a proper answer then goes down the ordinary success path and reaches displayDraftInfo. For a response of [] the present lines give no sign at all, while the new ones show the same dialog without a toast, since no error text comes with it.

One alternative is to restore the draft on failure, without waiting for the options. I don't want that. The existing comment deliberately ties the draft to the options being present, and resetting the welfare row with stored ids and an empty list relies on behaviour inside PublishView that I would have to check first. Asking for the options again keeps the established order and needs no second route for drafts.

Retrying automatically is the other candidate. It would hide a lasting server problem behind repeated requests, and it would need a limit and a delay that nothing here suggests. A question answered by the user is simpler, and each repeated request still follows from one deliberate tap. It also covers the array case well: if the server really has no options to give, the user can press 取消 and carry on.

Repeated loading raises the question of whether draft text can be restored twice, since displayDraftInfo probably appends to its buffers instead of replacing them. The dialog opens only from the failure callback and from the array branch, and neither of those calls displayDraftInfo. A retry therefore starts only after an attempt that restored nothing, and a successful attempt offers no further retry. I see no need for an extra flag to guard against duplicates.

I make the dialog non-cancelable so that a stray tap outside it doesn't throw away the only chance to reload. The user has to pick one of the two buttons. 取消 has no listener, so it just closes the dialog and leaves the rows in the state they have today after a failure. The draft sentence is added only when mDraftInfo is non-empty, because someone writing a new post would be puzzled by a remark about a draft.

The callback is asynchronous, so it can arrive after the user has gone back or after the activity has been recreated. A toast survives that, but showing an AlertDialog on a dead activity window throws. The new method therefore returns early when isFinishing is true, and also when isDestroyed is true. The latter exists only from API 17, so I put a version check in front of it instead of assuming the minimum SDK. On older devices the finishing check is what remains, which still covers the common case of leaving the screen.

Two comments need to follow the behaviour. The one in onSuccess says an array is ignored entirely, which stops being true. The one in onFailed should say that the user can now try again, while keeping the fact that the draft is not displayed at that point. The button texts and the message are literals in the code, which keeps the change to this one class. Elsewhere in the program the screen is started with an intent naming this activity class, and that is unaffected.

A test should drive the listener with a failure and check that the toast appears together with the dialog, then press 重试 and check that a second request goes out. It should do the same for an empty array, and compare the message with and without a draft. It is also worth pinning down that a failure followed by a success restores the draft text exactly once, that 取消 sends no request, and that a failure delivered after finish() shows no dialog.

@@ -9,7 +9,10 @@
  */
 package com.cydelix.ztb.ui.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -198,13 +201,45 @@
                 typeListResponseDataListener());
     }
 
+    /**
+     * Asks the user whether to request the welfare options again. It is only shown after an attempt
+     * that did not reach displayDraftInfo, so a retry cannot restore the same draft twice.
+     * Declining leaves the rows as they are.
+     */
+    private void showReloadWelfareDialog() {
+        // The response may arrive after the screen is gone, when a dialog can no longer be attached
+        // to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("福利选项加载失败，是否重新加载？");
+        if (!TextUtils.isEmpty(mDraftInfo)) {
+            message.append("\n加载成功后才会恢复草稿内容。");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // A tap outside must not discard the only chance to reload.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTypeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private ResponseDataListener typeListResponseDataListener() {
         return new ResponseDataListener() {
             @Override
             public void onSuccess(Object response) throws JSONException {
                 hideWaitDialog();
-                // A JSONArray response is ignored entirely. The welfare options stay empty and the
-                // draft is never displayed.
+                // A JSONArray response carries no welfare options. The draft is not displayed then,
+                // and the user is offered another attempt instead.
                 if (!(response instanceof JSONArray)) {
                     Object welfare_type = JSONUtils.get((JSONObject) response, "welfare_type");
                     Gson gson = new Gson();
@@ -218,15 +253,18 @@
                     // stored welfare_type ids are appended alongside options that are already
                     // present.
                     displayDraftInfo();
+                } else {
+                    showReloadWelfareDialog();
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 // On failure the draft is not displayed, and the rows keep whatever initView set
-                // up.
+                // up unless the user chooses to load the options again.
                 hideWaitDialog();
                 Toaster.toast(error);
+                showReloadWelfareDialog();
             }
         };
     }
